The tap checks in the swipe list tests prove less than they claim. A short drag wrongly reported as a row tap would go unnoticed, the swipe row's tap is only a direct programmatic click, and the plain adapter's tap is checked before its click is sure to have run. Taps should be sent as touches, allowed to finish, and told apart from drags.

The short drag case settles the row, checks that scrollX is 0, then calls performClick on the content view and expects rowClicked to be 2. Nothing looks at rowClicked between the drag and that click. If the swipe row ever let a 40 px drag through as a tap, the listener would already have stored 2, and the following performClick would store 2 again. With that faulty behaviour the present assertion still sees 2 and passes, so the very confusion between drag and tap that a swipe row is prone to is masked. Asserting -1 right after the drag separates the two: a stray click gives 2 there and fails, while a correct drag leaves the field at its untouched value.

The second weakness is in the same lines. performClick goes straight to the content view's listener and never passes through the row's touch handling. A row that swallowed the down or the up would still satisfy the check, although no user could tap it. I keep the direct click, since it pins that the content view is the one carrying the listener, and then reset rowClicked to -1 and send a down and an up at x 200 to the row itself. Without the reset the 2 left by performClick would satisfy the next assertion on its own. I also tap row 0 afterwards, expecting 0, so a listener that always reports the last bound position cannot pass.

The plain adapter case does send touches, but it reads tapped[0] immediately after the up. On Android a View does not call its click listener inside the up event; it posts the click to the looper and only calls it directly if posting fails. Whether the assertion sees 1 therefore depends on the looper running posted work at once. With a looper that holds its queue until idled, the value is still whatever it was before the tap, and the test fails for a reason unrelated to the list. Calling settle between the up and the assertion lets the click run in either mode, so tapped[0] is 1 once row 1 has taken the tap.

I reuse settle rather than write a separate wait, because the drag case already relies on it to finish pending work. It also calls computeScroll, which every View has, and a row with no scroll in progress should probably be unaffected by it. Dropping the touches and calling performClick in the plain adapter case would remove the timing question too, but it would throw away the part worth testing, namely that the touch arrives.

One detail matters for the new taps on swipe rows: they start after the drag has settled, with scrollX already asserted as 0, so the menu is closed and x 200 should land on the content. I check scrollX once more after the tap on row 2, because a tap must not move the row. No existing assertion goes away, and the expected positions stay as they are.

@@ -163,8 +163,28 @@
         settle(row);
         assertEquals(0, row.getScrollX());
 
+        // The drag must not count as a tap. This is checked before the click below, which would
+        // store the same position and hide it.
+        assertEquals(-1, rowClicked);
+
         row.getContentView().performClick();
         assertEquals(2, rowClicked);
+
+        // performClick skips the row's touch handling, so the tap is also sent as touches. The
+        // field is reset first, or the click above would satisfy the check.
+        rowClicked = -1;
+        touch(row, MotionEvent.ACTION_DOWN, 200);
+        touch(row, MotionEvent.ACTION_UP, 200);
+        settle(row);
+        assertEquals(2, rowClicked);
+        assertEquals(0, row.getScrollX());
+
+        // A tap on another row reports that row's own position.
+        View firstRow = recyclerView.getChildAt(0);
+        touch(firstRow, MotionEvent.ACTION_DOWN, 200);
+        touch(firstRow, MotionEvent.ACTION_UP, 200);
+        settle(firstRow);
+        assertEquals(0, rowClicked);
     }
 
     @Test
@@ -219,6 +239,9 @@
         // A down and an up at the same x make a tap, which must reach the listener of row 1.
         touch(row, MotionEvent.ACTION_DOWN, 200);
         touch(row, MotionEvent.ACTION_UP, 200);
+        // The view posts its click to the looper on the up, so the looper has to run before the
+        // listener is sure to have been called.
+        settle(row);
         assertEquals(1, tapped[0]);
     }
 }
